Binding an image-and-text row to a view of the wrong type gives a poor error. If the root is not a LinearLayout and also lacks one of the children, the failure blames a missing child, though the row layout itself is wrong. If all the children exist, a bare cast fails without saying which row was passed. A wrong root should always be reported as such, ahead of any missing child, still as a ClassCastException, with a message giving the view's class and its ID where it has one. Correct rows, and LinearLayout rows with a missing child, must behave as today.

The root's type matters to bind only at the very end. The cast to LinearLayout sits inside the return statement, behind the check on tertiaryText, so it runs only once every child has been found. The method's own comment says as much: the row is only cast, never looked up, and a ClassCastException follows if it is something else. Until then nothing questions the view that came in.

That order makes the error misleading for the likeliest mistake, which is inflating the wrong layout. A wrong layout usually differs in its children as well as its root, so a child lookup fails first and the developer is told about a missing ID. Adding that ID to the layout then leads to the next missing one, and only after the last does the real mismatch appear. The view holder that uses this binding passes its itemView straight in, so a wrong layout chosen there probably arrives here unchecked.

Take a plain FrameLayout with no ID and no children. Under the present lines the icon lookup comes first and finds nothing, so the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of imageTextIcon. With the root checked first, the same view gives a ClassCastException reading "Row root must be a LinearLayout but is android.widget.FrameLayout without an ID". Now take a FrameLayout that holds all four children. Today it reaches the cast and fails there with whatever text the runtime supplies, which covers the types but not which row it was. The new message adds the view's ID when there is one.

I want the check at the top of bind, before the first lookup, with the cast result kept in a local that the return statement uses. Moving the bare cast to the top would fix the order with less code, but it would leave the message without the row's ID, and in a screen with many row layouts that is the useful part. I also considered accepting any View as the root, but the constructor takes a LinearLayout, so loosening that would alter the binding itself instead of dealing with bad input.

The exception type stays ClassCastException. That is what the comment on bind already promises for a wrong root, and it keeps the two failures distinct: a ClassCastException means the row is wrong, a NullPointerException means a child is absent. The one case whose type changes is a wrong root that also lacks a child, and that is exactly the case being corrected.

Building the message has a trap of its own. Resource names exist only for IDs declared in resources, and getResourceName throws Resources.NotFoundException for anything else. A root often has no ID at all, and one built in code may carry an ID generated at run time. If either made the description throw, the new error would be hidden behind an unrelated one. So I treat View.NO_ID as its own case, and fall back to the hexadecimal number when the name cannot be resolved. The missing-child message at the end of bind keeps its wording and its own call to getResourceName, since that path is not at fault here.

Subclasses of LinearLayout still pass, because instanceof accepts them just as the cast does. A null view fails the instanceof test and then hits a NullPointerException when its class is asked for, which is a sensible result for null and needs no branch. Both comments that describe the cast as the last step become false, so they have to state the new order.

Tests should pin down four things: a FrameLayout without children gives the ClassCastException and not the missing-ID error; a FrameLayout whose ID is a generated one gives the same exception with the hexadecimal form; a LinearLayout lacking the tertiary text still gives the NullPointerException naming that ID; and a complete LinearLayout row binds with all four fields set.

@@ -1,10 +1,11 @@
 /*
- * Binds a LinearLayout row to its icon and three text views through the static bind. bind finds
- * each child by id, throws naming the first one missing, and casts the row root to LinearLayout
- * only after all four are found.
+ * Binds a LinearLayout row to its icon and three text views through the static bind. bind first
+ * checks that the row root is a LinearLayout and throws describing the view if it is not. It then
+ * finds each child by id and throws naming the first one missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,11 +37,18 @@
     }
 
     /**
+     * The row itself is never looked up, so it must be a LinearLayout. That is checked before any
+     * lookup: another kind of view gets a ClassCastException giving its class and id, even when
+     * children are missing from it as well.
+     *
      * Lookup order is icon, primary, secondary, tertiary, and id always holds the last id tried,
-     * so a null secondaryText leads to a message naming ViewIds.imageTextSecondary. The row itself
-     * is only cast, never looked up, so it must be a LinearLayout or a ClassCastException follows.
+     * so a null secondaryText leads to a message naming ViewIds.imageTextSecondary.
      */
     public static ImageTextRowBinding2 bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
+        LinearLayout root = (LinearLayout) view;
         int id;
         missingId: {
             id = ViewIds.imageTextIcon;
@@ -55,7 +63,7 @@
                         id = ViewIds.imageTextTertiary;
                         au.com.valrevan.view.robotto.RobotoTextView tertiaryText = ViewFinder.findViewById(view, id);
                         if (tertiaryText != null) {
-                            return new ImageTextRowBinding2((LinearLayout) view, icon, primaryText, secondaryText, tertiaryText);
+                            return new ImageTextRowBinding2(root, icon, primaryText, secondaryText, tertiaryText);
                         }
                         break missingId;
                     }
@@ -70,4 +78,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Says which view was passed in place of a LinearLayout row. The view may have no id, or one
+     * generated at run time that has no resource name, and neither may hide the wrong root.
+     */
+    private static String describeWrongRoot(View view) {
+        String message = "Row root must be a LinearLayout but is " + view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return message + " without an ID";
+        }
+        try {
+            return message + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return message + " with ID: 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
